While the new-group properties screen waits for the session's root context, its view has no content, so a slow session start leaves the user looking at a blank area with no sign that anything is happening. Show a centred progress indicator during that wait. It should only appear once the wait lasts about 300 milliseconds, so that a quick start does not flash it, and it must give way to the real screen when that is ready.

`groupPropertiesSetup` reads the navigation arguments, then suspends in `getComponents(it).sessionStore.awaitRootContext()`. The view model and the screen's content are only set after that call returns, as the comment above the `isAdded` check says. Nothing touches `composeView` before the call, so for the whole wait the user sees an empty view. If the root context is already available, the gap is negligible; if the session is still starting, the screen looks broken.

The place to act is just before the suspension, inside the `let` that has already established a non-null application context. Setting a loading composable there keeps both existing failures as they are: a missing `navDestinationVariables` argument or a missing context still throws `IllegalStateException` before any loading content is set. A later `setContent` call on the same `ComposeView` replaces the earlier content, so the hand-over needs no flag or explicit clean-up. Callers need no change either, because the fragment still builds `GroupPropertiesSetup(this, view, null)` and no signature moves.

Showing the indicator immediately would be simpler, but it would flicker whenever the wait is only a few frames long. I therefore let the loading composable start empty and use `produceState` with a delay of 300 milliseconds before it draws anything. The delay belongs to the composition, so it is cancelled when the real content takes over. Delaying inside `groupPropertiesSetup` itself would be worse, since it would hold back the screen even when the session is ready.

For the indicator I use the platform `ProgressBar` through `AndroidView`, which belongs to the same Compose UI library as `ComposeView`. That avoids assuming a particular Compose design library here, and the widget takes its look from the view's theme. It sits in a `FrameLayout` that fills the available space, with `Gravity.CENTER`, because on its own it would not be centred.

Take a root context that arrives after 50 milliseconds. Today the view is empty for 50 milliseconds and then shows the screen; with the new code the result is the same, because the 300 millisecond delay never finishes. If it arrives after 2 seconds, today the view is empty for the full 2 seconds. With the new code it is empty for about 300 milliseconds, shows the indicator for about 1.7 seconds and then shows the screen. If the fragment is no longer added when the wait ends, the loading content is never replaced, which should be harmless because its view is then probably gone too. If the wait itself fails with an exception, the indicator would stay where a blank view stays now; handling that is a separate matter.

The comment before the `isAdded` check says that content is only set if the fragment is still added. That becomes too broad once loading content is set earlier, so it has to speak of the screen's content. A Compose test with a controlled clock should hold the root context back and check that no `ProgressBar` exists before 300 milliseconds, that one exists afterwards, and that it disappears once the root context is delivered.

@@ -1,6 +1,11 @@
 package app.groupchat
 
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.core2.getComponents
@@ -14,12 +19,14 @@
         ?: throw IllegalStateException("Required value was null.")
 
     val rootContext = fragment.context?.applicationContext?.let {
+        // Stands in until the screen's own content replaces it.
+        composeView.setContent { GroupPropertiesLoading() }
         // Suspends until the session's root context is available.
         getComponents(it).sessionStore.awaitRootContext()
     } ?: throw IllegalStateException("Required value was null.")
 
-    // The fragment may have been detached while this was suspended, so the view model and content
-    // are only set if it is still added.
+    // The fragment may have been detached while this was suspended, so the view model and the
+    // screen's content are only set if it is still added.
     if (fragment.isAdded) {
         // The new-group graph's entry (FragmentResourceLookup 0) owns the view model, so the participants step's selection is seen here.
         fragment.viewModel = fragment.viewModels<GroupPropertiesViewModel>({ FragmentResourceLookup(0, fragment).invoke() as androidx.lifecycle.ViewModelStoreOwner }) {
@@ -49,3 +56,25 @@
 fun GroupPropertiesScreen(fragment: NewGroupConversationPropertiesFragment) {
     fragment.renderContent(0, androidx.compose.runtime.currentComposer)
 }
+
+/** How long the wait for the root context may last before the progress indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/** Shown while [groupPropertiesSetup] waits: empty at first, then a centred progress indicator. */
+@androidx.compose.runtime.Composable
+private fun GroupPropertiesLoading() {
+    val waitIsLong = produceState(initialValue = false) {
+        kotlinx.coroutines.delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    if (waitIsLong.value) {
+        AndroidView(factory = { context ->
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            FrameLayout(context).apply {
+                layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+                addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+        })
+    }
+}
